The program schedule shows wrong states for EPG entries that have no real end time. When an entry's end is zero, or not after its start, the row is treated as already over, even if it is on air now or has not started yet. It then gets ended styling, and with DVR coverage it is usually marked as not replayable. The row should be classified by when the program plausibly ends. That is the start of the next program, or open-ended if nothing follows. Rows should keep showing their own listed times.

Each timed entry in buildScheduleItems gets its state from a call to programState with epg.startSec, epg.endSec, the optional DvrCoverage and the current time in seconds. programState's first test is whether now is at or past the end (j3 >= j2). Any true result counts the program as ended. With no coverage that gives 0 (replayable). With coverage it gives 3 whenever j2 * 1000 <= dvrCoverage.startMs, and for an end of zero that is practically always the case.

So an entry whose listed end is zero or negative is classified as ended at any moment. The same holds for an end that equals or precedes the start. It does not matter whether the program began an hour ago or starts tomorrow. EPG feeds often leave the last entry of a day, or an odd single entry, without a proper stop time. The row is then drawn with the "ended" look, or with the ⊘ mark when coverage is known. The real on-air program loses its ⏺ marker and bold title, and an upcoming one loses its ⏳ marker.

Take two entries, A from 1000 to 0 and B from 2000 to 3000, with now at 1500 and no coverage. Today A gets programState(1000, 0, null, 1500). Since 1500 >= 0 it returns 0, so A looks like a finished, replayable program while it is actually airing. If now is 500 instead, A still comes out as 0, because 500 >= 0, and so does any entry lacking an end. With coverage whose startMs is positive, both cases return 3 instead.

The natural stand-in for a missing end is the start of the next program on the channel, because a schedule is a sequence of back-to-back slots. With that rule A's end becomes 2000. At now 1500 the call returns 1, on air, and at now 500 it returns 2, upcoming, which is what the viewer expects.

I want a small private helper that takes the sorted list and the entry and returns the end to classify with. If the start is not positive, or the listed end is after the start, it returns the listed end untouched. That keeps every well-formed entry, and every entry without a start, on exactly today's path. Otherwise it looks for the smallest startSec in the list that is greater than this entry's start. I scan the whole list rather than just the next element. The list is sorted by EpgComparator(0), probably by start time, but I do not want correctness to hinge on that comparator's key or on how it orders ties and unset starts. Per-channel schedules hold at most a few hundred entries, and the scan only runs for the rare entries with a broken end, so the cost is negligible.

When no later entry exists, I return Long.MAX_VALUE, meaning the program has not ended. programState then never enters its ended branch, because j3 >= Long.MAX_VALUE is false for any real time, so the j2 * 1000 multiplication there cannot overflow. The result is on air once the start has passed and upcoming before that. Consider a final entry C with start 3000 and end 3000 and now at 3500. Today it is ended (0, or 3 with coverage). With the change it is on air. If the whole schedule lies in the past, the last entry would keep showing as on air. I accept that, since it is the most recent program the feed knows of, and guessing a duration would mean inventing a constant.

I considered putting the fallback inside programState itself. But ProgramListLoader calls programState directly with its own start and end values, and programState alone cannot see the neighbouring entries, so it could only guess an open end. Changing it would also quietly alter that caller's results. Keeping programState's rules as they are and choosing the end in buildScheduleItems limits the change to the schedule list. I only extend programState's comment to say that a j2 of Long.MAX_VALUE means "not ended yet", since the function now receives that value from this file.

The Program carried by each row still comes from CallbackAdapter built on the original epg. So its time text, its endSec and therefore matchesPlaying stay as they are, and only the state passed into programItem.a changes. That matters because SelectChannelCoroutine and TrackSelectionContent compare the playing pair against program.endSec. Substituting an inferred end there would break the match for a stream whose position reports the feed's own bounds. I note this next to the call so nobody later feeds the inferred end into the row.

In the loop I bind the sorted list once as a typed List<Epg> and iterate it, so the helper receives the same list the rows are built from. The branch for entries without a positive start keeps passing epg.endSec. The helper would return that unchanged anyway, and there is nothing to infer from without a start. The header logic, the day boundaries and the formatters are untouched.

Edge cases are few. Two entries with the same start and neither with a valid end do not use each other, because I require a strictly greater start, so both fall through to the next distinct start. Entries with a non-positive start are never chosen as the stand-in end, because any candidate must be greater than a positive start. An entry whose listed end is valid but overlaps the next start keeps its listed end, since I only step in when the end is missing, not when the feed is merely inconsistent.

A test should pin down a few cases with a fixed now and null coverage. It should show an entry with end 0 between two timed entries classified as 1 while inside its slot and 2 before it. It should show the last entry with end equal to its start classified as 1 after its start. It should confirm that a normal entry's state is unchanged. With coverage whose startMs is positive, the first case must no longer come out as 3. The produced ProgramItem must still carry the original endSec, so that matchesPlaying on it behaves as before.

The file's opening comment describes how buildScheduleItems classifies entries, so I extend it to mention the inferred end for entries that lack one. That way the summary does not imply that states always come from the listed bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a channel's program schedule. buildScheduleItems sorts EPG entries, classifies
- * each with programState against the current time and optional DVR coverage, and interleaves
+ * each with programState against the current time and optional DVR coverage (an entry whose end is
+ * missing or not after its start is classified as running until the next later start, or as still
+ * running when nothing follows it), and interleaves
  * HeaderItem day labels with ProgramItem rows, dating everything in the fixed Asia/Shanghai zone.
  * matchesPlaying tests whether a Program's bounds match a pair of millisecond times. The
  * composables draw the pieces: showProgramItem renders one row styled by its state and a selected
@@ -334,7 +336,8 @@
         // Day of the last emitted header. It starts empty, so the first timed entry always gets a
         // header.
         String str = "";
-        for (Epg epg : (List<Epg>) listO0) {
+        List<Epg> sorted = (List<Epg>) listO0;
+        for (Epg epg : sorted) {
             // programItem.a receives the computed state, and its result is cast to Program for the
             // row.
             CallbackAdapter programItem = new CallbackAdapter(epg, 7, simpleDateFormat);
@@ -357,7 +360,10 @@
                     arrayList.add(new HeaderItem(str2));
                     str = strFormat4;
                 }
-                arrayList.add(new ProgramItem((Program) programItem.a(programState(epg.startSec, epg.endSec, dvrCoverage, jCurrentTimeMillis))));
+                // Only the state uses the classification end; the row itself is still built from
+                // the entry, so its time text and endSec (and matchesPlaying) stay as listed.
+                long endSec = classificationEnd(sorted, epg);
+                arrayList.add(new ProgramItem((Program) programItem.a(programState(epg.startSec, endSec, dvrCoverage, jCurrentTimeMillis))));
             }
         }
         return arrayList;
@@ -366,7 +372,8 @@
     // 0 = ended and replayable, 1 = on air, 2 = upcoming, 3 = ended outside the recorded range
     public static final int programState(long j, long j2, DvrCoverage dvrCoverage, long j3) {
         // j is the start, j2 the end and j3 now, all in seconds. now == end already counts as
-        // ended, and now == start counts as on air.
+        // ended, and now == start counts as on air. A j2 of Long.MAX_VALUE means the end is not
+        // known yet, so the program is never ended and the branch below is not reached.
         if (j3 >= j2) {
             // With coverage given, an ended program is unreplayable if coverage is unavailable or
             // has no segments, if the program ends at or before startMs, or if it starts at or
@@ -382,6 +389,28 @@
     }
 
     /**
+     * End used to classify epg within the schedule, in seconds. Entries without a positive start,
+     * and entries whose end lies after their start, keep their listed end. Otherwise the end is
+     * missing, so the smallest start in all that is later than epg's start stands in for it; when
+     * no entry starts later the program is treated as not ended (Long.MAX_VALUE).
+     */
+    private static long classificationEnd(List<Epg> all, Epg epg) {
+        long start = epg.startSec;
+        long end = epg.endSec;
+        if (start <= 0 || end > start) {
+            return end;
+        }
+        long nextStart = Long.MAX_VALUE;
+        for (Epg other : all) {
+            long candidate = other.startSec;
+            if (candidate > start && candidate < nextStart) {
+                nextStart = candidate;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
      * pair holds start and end in milliseconds. A null pair never matches.
      */
     public static final boolean matchesPlaying(Program program, kotlin.Pair pair) {
